blurBitmap returns null on every device below API 26, so a screen that wants a blurred background gets nothing there. On newer devices it depends on RenderScript, which the platform has deprecated. Blurring should work on every API level without RenderScript and look close to today's result, though exact pixel values may differ slightly.

Callers keep the same method signature, the result at a fifth of the source size, and null for a failure or a radius outside 1 to 25. The returned bitmap may always be ARGB_8888, whatever the source configuration.

blurBitmap starts with a gate: if Build.VERSION.SDK_INT is below 26 it returns outBitmap, which at that point is still null. Nothing is thrown and nothing is printed, so a caller on API 24 cannot tell "not supported here" from "the blur failed". Above the gate, all the work goes to ScriptIntrinsicBlur in a RenderScript context that is created and destroyed on every call.

Both halves have the same cause, which is that the blur relies on a platform service instead of on the pixels. That service is deprecated as of API 31, so the branch that works today is the one with the shorter future. The input is already shrunk to a fifth before any blurring, which makes plain Java arithmetic on the pixels a realistic option.

The smallest change would be to lower the number in the gate, since the intrinsic exists well before API 26. I decide against it because it ties more devices to a deprecated API, and whoever picked 26 probably had a reason that I would have to check. Keeping RenderScript for 26 and up with a Java fallback below is safer for exact pixels, but it leaves two blurs to maintain that can drift apart. One path that behaves the same everywhere is easier to reason about and to test.

For the algorithm I take three rounds of box blur, each round being one horizontal and one vertical sweep. Repeated box averages come close to a Gaussian, and a running sum makes the cost per pixel independent of the radius. A true Gaussian kernel would need a weight table and up to 51 multiplications per channel per direction at radius 25. A 1000x500 source becomes 200x100, so the three rounds need about 480,000 sliding steps over all four channels, and that is modest.

The radius must keep its visual meaning. As I understand the intrinsic, it uses a sigma of 0.4 times the radius plus 0.6, and I use the same relation. Three boxes of half-width r have a combined variance of r(r + 1), so solving for r gives the box size. Radius 10 means sigma 4.6 and a box half-width of 4; radius 25 means sigma 10.6 and a half-width of 10; radius 1 still gives 1, so no accepted radius turns into a no-op.

Today an out-of-range radius ends in the catch block, which prints the failure and returns null. Box blur itself has no upper bound of 25, but quietly accepting larger values would alter what callers get, so boxRadiusFor throws IllegalArgumentException outside 1 to 25. It is called inside the same try, so the comment in the catch about an out-of-range radius stays true. Below API 26 such a radius also prints a stack trace now, where before it returned null silently.

Transparency needs care. getPixels returns colours that are not premultiplied, and averaging those lets the hidden colour of fully transparent pixels bleed into visible edges. copyPixelsToBuffer on an ARGB_8888 bitmap hands over the stored, normally premultiplied, bytes, so averaging them directly is correct. All four bytes in each int get the same treatment, so their order in memory does not matter, and the write back through copyPixelsFromBuffer uses the same layout.

That only holds if each pixel is four bytes wide. The present code takes outBitmap from Bitmap.createBitmap(inputBitmap), which follows the source configuration, while the script is created for U8_4. I make the output with inputBitmap.copy(Bitmap.Config.ARGB_8888, true) instead. It is mutable, separate from the input, carries the density over and always has the expected layout. An RGB_565 source therefore comes back as ARGB_8888, which a caller inspecting the configuration could notice. If the copy yields null, the next call on it throws and the catch turns that into null as before.

For the sweeps I want one routine, not a horizontal and a vertical twin. boxBlur averages along rows and writes the result transposed, so calling it twice with width and height swapped covers both directions and restores the orientation. At the borders it repeats the edge pixel, which avoids dark rims and also covers a bitmap narrower than the window, including one that is a single pixel wide. The mean is rounded to nearest, so a flat area keeps its exact value and 255 can never overflow into the neighbouring byte.

Take a 1000x500 bitmap with radius 10 on API 24. Under the present lines the result is null; under the new ones it is a 200x100 ARGB_8888 bitmap blurred with a half-width of 4. As a smaller check, take a shrunk bitmap that is one row of five pixels with channel values 0, 0, 90, 0, 0, and radius 1. The first round gives 0, 30, 30, 30, 0, the second 10, 20, 30, 20, 10 and the third 13, 20, 23, 20, 13. The vertical sweeps change nothing there because every clamped neighbour is the same pixel.

The signature keeps its Context even though nothing in the blur needs one any more; dropping it would break callers for no gain, so the method's documentation says it is unused. The file's opening comment names RenderScript and has to be corrected, and the Build and RenderScript imports go away in favour of IntBuffer. The work still happens synchronously on the calling thread, and its two int arrays are local, so concurrent calls do not interfere. The arrays cost eight bytes per shrunk pixel, and running out of memory still falls into the Throwable catch.

Tests should pin down the five-pixel row above, a flat colour that comes back unchanged, and a non-square image with one bright spot, which would expose a mistake in the transposition. They should also check that radius 0 and 26 give null while 1 and 25 do not, that a call below API 26 returns a bitmap at a fifth of the size, and that an opaque patch on a transparent background gets no dark fringe. Comparisons with the old output should allow a tolerance, because three boxes approximate the Gaussian and do not reproduce it exactly.

@@ -1,23 +1,23 @@
 /*
  * Converts between pixels and density-independent units using the display density. Also blurs a
- * bitmap with RenderScript after shrinking it, and runs code on the main thread through one shared
+ * bitmap in plain Java after shrinking it, and runs code on the main thread through one shared
  * main-looper Handler. The Handler is created when the class loads and is reused for every post.
  */
 package app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
+
+import java.nio.IntBuffer;
 
 public abstract class ViewUtils {
    public static final Object NULL_VALUE = null;
    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   private static final int MAX_BLUR_RADIUS = 25;
+   // Three box blurs in a row come close to a Gaussian blur.
+   private static final int BLUR_PASSES = 3;
    /**
     * Adds 0.5 and truncates to round to the nearest value, so 100 px at density 3 gives 33. A
     * density of zero or less is treated as 1.
@@ -51,13 +51,12 @@
       return result * density + 0.5F;
    }
 
+   /**
+    * Returns a blurred ARGB_8888 copy at a fifth of the size, or null on failure. The radius must
+    * be 1 to 25 and applies to the shrunk bitmap. Runs on the calling thread; ctx is not used.
+    */
    public static Bitmap blurBitmap(Context ctx, Bitmap bitmap, int radius) {
       try {
-         Bitmap outBitmap = null;
-         // On API levels below 26 no blur runs and null is returned.
-         if (Build.VERSION.SDK_INT < 26) {
-            return outBitmap;
-         }
          // Shrinks to a fifth, so 1000x500 becomes 200x100, and the returned bitmap keeps that
          // smaller size. A side that rounds to 0 makes the scaling throw, and the catch below then
          // returns null.
@@ -67,33 +66,63 @@
          Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap,
            measuredWidth,
            measuredHeight, false);
-         outBitmap = Bitmap.createBitmap(inputBitmap);
+         Bitmap outBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-         RenderScript rs = RenderScript.create(ctx);
-         if (rs == null) {
-            return null;
+         int boxRadius = boxRadiusFor(radius);
+         int[] pixels = new int[measuredWidth * measuredHeight];
+         int[] scratch = new int[pixels.length];
+         // Copies the stored premultiplied bytes, unlike getPixels, so transparent pixels do not
+         // bleed their hidden colour into the result.
+         outBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+         for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, measuredWidth, measuredHeight, boxRadius);
+            boxBlur(scratch, pixels, measuredHeight, measuredWidth, boxRadius);
          }
-
-         try {
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outBitmap);
-            return outBitmap;
-         } finally {
-            // Runs on both the normal return and any throw, so the RenderScript context is always
-            // released.
-            rs.destroy();
-         }
+         outBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+         return outBitmap;
       } catch (Throwable t) {
          // Any failure, including an out-of-range blur radius, is printed and ends in a null
          // result.
          t.printStackTrace();
       }
       return null;
+   }
+
+   /**
+    * Picks the box half-width whose repeated passes spread about as far as a Gaussian blur of the
+    * given radius: 10 gives 4 and 25 gives 10.
+    */
+   private static int boxRadiusFor(int radius) {
+      if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+         throw new IllegalArgumentException("Blur radius out of range: " + radius);
+      }
+      double sigma = 0.4 * radius + 0.6;
+      return (int) Math.round((Math.sqrt(1 + 4 * sigma * sigma) - 1) / 2);
+   }
+
+   /**
+    * Averages each row of src and writes it as a column of dst, so a second call with width and
+    * height swapped blurs the other direction and restores the orientation. Edge pixels repeat.
+    */
+   private static void boxBlur(int[] src, int[] dst, int width, int height, int radius) {
+      int window = 2 * radius + 1;
+      int last = width - 1;
+      for (int y = 0; y < height; y++) {
+         int row = y * width;
+         for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int i = -radius; i <= radius; i++) {
+               sum += (src[row + Math.max(0, Math.min(i, last))] >>> shift) & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+               int target = x * height + y;
+               int mean = (sum + radius) / window;
+               dst[target] = (dst[target] & ~(0xFF << shift)) | (mean << shift);
+               sum += (src[row + Math.min(x + radius + 1, last)] >>> shift) & 0xFF;
+               sum -= (src[row + Math.max(x - radius, 0)] >>> shift) & 0xFF;
+            }
+         }
+      }
    }
 
    public static void runOnMainThread(Runnable r){
